Files served through the default URL that a module file hands out answer only for their content. Any code that asks the connection for the length, modification time, type or headers gets nothing: -1, 0, null, or no headers. Resource loaders and static-file servers use those answers for caching, Content-Length and MIME types. They are left guessing, even though the file already knows its size, its time and its name.

The default connection should report the file's size, last-modified time and a content type that fits its name. It should also expose these as ordinary header fields. Values the file does not know should stay reported as unknown.

Today `toURL()` with no arguments passes `DEFAULT_FACTORY` to the abstract `toURL(HandlerFactory)`, and that factory builds a `DefaultHandler` around the file. The handler's `openConnection` returns an anonymous `URLConnection` that overrides only two methods. `connect()` does nothing, and `getInputStream()` forwards to the file. The comment above the handler says so plainly: no headers and no length. Every other question a caller can ask such a connection falls through to the base `URLConnection`.

The base class builds its answers on header lookup. `getContentLength()` parses the "content-length" field, `getContentType()` reads "content-type", and `getLastModified()` parses "last-modified". The base `getHeaderField(String)` returns null. So a connection to a 1024-byte file "js/app.js" last modified at 1400000000000 ms today answers -1 for the length, null for the type and 0 for the last-modified time. `getHeaderFields()` is empty. The file object itself already knows all of this: `getSize()`, `getLastModifiedTime()` and `getFileName()` are right there. The gap is purely in the handler.

The fix belongs in the default handler, because that is the only connection this class owns. A custom `HandlerFactory` builds its own connections and is unaffected. I move the anonymous class into a named private static `DefaultConnection` that holds the file. It is larger now, and an anonymous class with ten overrides plus a helper would be hard to read. `openConnection` simply returns `new DefaultConnection(u, file)`. `connect()` and `getInputStream()` keep their current behaviour exactly.

For the content type I add a public `getContentType()` on `ModuleFile` itself rather than burying the logic in the connection. The type is a property of the file, and subclasses may know better. A zip entry or a directory entry might have a stored type, and overriding one method is the natural hook. The default looks at the extension of `getFileName()`, lower-cased with `Locale.ROOT`, in a small static table. It then falls back to `URLConnection.guessContentTypeFromName`.

I want the table because the JDK's built-in file name map is not reliable for the web types this project deals with. A lookup of "app.js" may come back null depending on the runtime. Avatar files are mostly scripts, styles, markup and JSON, so "js", "css", "html", "htm" and "json" map explicitly. Everything else goes to the standard guess, which may still return null. Null is the honest "unknown", and it is what callers get today.

The alternative the code itself suggests is to put only `getHeaderField(String)` on the connection and let the base class derive length, type and time from it. That works, but it routes a `long` size through string parsing and the time through `Date.parse`. It also gives `getContentLength()` and `getContentLengthLong()` nothing but the string. Instead I override `getContentLengthLong()`, `getContentLength()`, `getContentType()` and `getLastModified()` directly from the file. I then build the header fields from those same methods, so the two views can never disagree.

Unknown values need care. `getSize()` may be negative when a module cannot tell; a zip entry reports -1 in that case. So `getContentLengthLong()` returns the size when it is at least 0 and -1 otherwise. `getContentLength()` narrows that to an int and returns -1 when the size exceeds `Integer.MAX_VALUE`. That matches the base class, whose int parse of a too-large header fails over to -1. For time, a missing file on disk typically reports 0 and a zip entry can report -1. So `getLastModified()` returns the time only when it is above 0, and 0 otherwise, which is the documented "unknown" value of `URLConnection`.

The header map is built once per connection, lazily, in a `LinkedHashMap` so the index-based accessors have a stable order. The order is content-length, content-type, last-modified. A field is present only when its value is known: size at least 0, type not null, time above 0. Keys are lower case. `getHeaderField(String)` lower-cases the requested name with `Locale.ROOT` and returns null for a null name, so "Content-Type" and "content-type" both work. `getHeaderFieldKey(int)` and `getHeaderField(int)` return null outside the range, as the base contract expects. `getHeaderFields()` returns an unmodifiable map of singleton lists, matching the shape of real HTTP connections.

The last-modified value is formatted in the RFC 1123 form HTTP uses: pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` so day and month names are English, and time zone GMT. A new `SimpleDateFormat` is created per build, since instances are not thread-safe and the build happens once per connection. For the example file the header is "Tue, 13 May 2014 16:53:20 GMT". `getLastModified()` itself still returns the exact millisecond value from the file rather than the second-truncated header.

With the new lines, the "js/app.js" connection answers 1024 for both length methods, "application/javascript" for the type and 1400000000000 for the last-modified time. It has three header fields. Take a file "data/blob" with size -1 and time 0 instead. The table has no entry because there is no dot, the JDK guess probably returns null, and the connection answers -1, null and 0 with no header fields at all. That is exactly what it answers today, so unknown stays unknown.

Nothing else in the class changes. Equality, hashing, `toString`, `toFile` and both `toURL` signatures are untouched. Existing subclasses compile as before, because `getContentType()` is a new concrete method and not abstract. Code that reads files with `getInputStream()` directly or uses `getLastModifiedTime()` sees no difference. Two comments need mending. The one on `DEFAULT_FACTORY` now also says that size, time and type come from the file. The one on `DefaultHandler` claims that no headers or length are provided, which becomes false. It now describes what the connection reports and that unknown values are left out.

New imports are needed for `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `HashMap`, `LinkedHashMap`, `List`, `Locale`, `Map` and `TimeZone`. All are standard library. I write generics explicitly rather than relying on the diamond, to keep the code in the same plain style as the rest of the file. Inside the class I refer to `Map.Entry` by its qualified name, so nothing collides with the nested `Entry` classes that subclasses declare.

A test should build a small in-memory subclass with fixed size, time and path and open its default URL. It should assert the length, type and last-modified answers and the exact header text, including case-insensitive lookup of "Content-Length". It should check index access, including out-of-range indices giving null, and that the field map cannot be modified. A second case with negative size, zero time and an extension-less name should pin down that no header fields appear and the answers are -1, null and 0. A third case should check that an upper-case extension such as "STYLE.CSS" still resolves to "text/css".

@@ -11,11 +11,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class ModuleFile {
 
     /**
-     * Default URL handler factory used by toURL(); reads go through the file's own getInputStream.
+     * Default URL handler factory used by toURL(); reads go through the file's own getInputStream,
+     * and size, time and type are taken from the file as well.
      */
     private static final HandlerFactory DEFAULT_FACTORY = new HandlerFactory() {
 
@@ -23,6 +34,18 @@
             return new DefaultHandler(file);
         }
     };
+    /**
+     * Content types for common web extensions, consulted before the platform's own guess.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("json", "application/json");
+    }
     private final Module module;
     private final Module.Directory directory;
     private final String path;
@@ -98,6 +121,22 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type of this file, guessed from its file name extension, or null when the
+     * type is unknown. Subclasses that know the type better may override.
+     */
+    public String getContentType() {
+        String name = getFileName();
+        int k = name.lastIndexOf('.');
+        if (k >= 0) {
+            String type = CONTENT_TYPES.get(name.substring(k + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     public URL toURL() {
         return toURL(DEFAULT_FACTORY);
     }
@@ -105,8 +144,9 @@
     public abstract URL toURL(HandlerFactory factory);
 
     /**
-     * Connections made through this handler do nothing on connect and serve only the content
-     * stream; no headers or length are provided.
+     * Connections made through this handler do nothing on connect, serve the content stream and
+     * report the file's size, last-modified time and content type, also as header fields. Values
+     * the file does not know are left out.
      */
     private static class DefaultHandler extends URLStreamHandler {
 
@@ -117,18 +157,99 @@
         }
 
         protected URLConnection openConnection(URL u) throws IOException {
-            return new URLConnection(u) {
-
-                @Override
-                public void connect() throws IOException {
-                    // ignore
+            return new DefaultConnection(u, file);
+        }
+    }
+
+    private static class DefaultConnection extends URLConnection {
+
+        private final ModuleFile file;
+        private Map<String, String> headers;
+
+        DefaultConnection(URL u, ModuleFile file) {
+            super(u);
+            this.file = file;
+        }
+
+        @Override
+        public void connect() throws IOException {
+            // ignore
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return file.getInputStream();
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            long size = file.getSize();
+            return (size >= 0 ? size : -1);
+        }
+
+        @Override
+        public int getContentLength() {
+            long size = getContentLengthLong();
+            return (size <= Integer.MAX_VALUE ? (int) size : -1);
+        }
+
+        @Override
+        public String getContentType() {
+            return file.getContentType();
+        }
+
+        @Override
+        public long getLastModified() {
+            long time = file.getLastModifiedTime();
+            return (time > 0 ? time : 0);
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            return (name == null ? null : headers().get(name.toLowerCase(Locale.ROOT)));
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            Map<String, String> h = headers();
+            return (n >= 0 && n < h.size() ? new ArrayList<String>(h.keySet()).get(n) : null);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            Map<String, String> h = headers();
+            return (n >= 0 && n < h.size() ? new ArrayList<String>(h.values()).get(n) : null);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> e : headers().entrySet()) {
+                fields.put(e.getKey(), Collections.singletonList(e.getValue()));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private Map<String, String> headers() {
+            if (headers == null) {
+                Map<String, String> h = new LinkedHashMap<String, String>();
+                long size = getContentLengthLong();
+                if (size >= 0) {
+                    h.put("content-length", Long.toString(size));
                 }
-
-                @Override
-                public InputStream getInputStream() throws IOException {
-                    return file.getInputStream();
+                String type = getContentType();
+                if (type != null) {
+                    h.put("content-type", type);
                 }
-            };
+                long time = getLastModified();
+                if (time > 0) {
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    h.put("last-modified", format.format(new Date(time)));
+                }
+                headers = h;
+            }
+            return headers;
         }
     }
 
